The tapCategory helper in the sticker picker tests only works for categories whose row happens to be laid out right after setup. If a row sits below the visible part of the list, or the category name has no png, the test dies with a bare NullPointerException. Tapping any listed category should work, and a wrong name should fail with a message naming it.

tapCategory works out a position from the index of the category's png in the sticker_category/category_unselected listing. It then asks categoryRecycler for the view holder at that position through findViewHolderForAdapterPosition and clicks its iconView. The comment above it already admits the weakness. indexOf returns -1 for a name with no png, and findViewHolderForAdapterPosition returns null both for -1 and for any row that is not currently laid out. In either case the next line dereferences null. So whether the "shapes" and "stars" cases pass depends on how many category rows fit on the test screen after setup, and that is not what these tests are about.

The fix is to bring the row into layout before asking for its holder. Scrolling with scrollToPosition only records a pending position and requests a layout, so I also have to run that layout myself. I measure categoryRecycler at its current width and height with exact specs, then lay it out at its current bounds. Measuring after requestLayout marks the view as needing layout. The following layout call then runs the RecyclerView's own layout pass, which honours the pending scroll and binds the requested row.

I also considered idling the main looper and letting the framework run a traversal. That depends on how Robolectric schedules frame callbacks, so I prefer the explicit measure and layout pair, which only uses View. That is the one new import.

For the case where the name is wrong, I assert that the position is not negative, with a message naming the category. After the layout I assert that the holder is not null, with a message naming the category. A failure then explains itself instead of surfacing as a NullPointerException two lines later. These are checks on the helper's own lookup and do not loosen anything the tests already assert. The click and the returned iconView stay exactly as they are. I deliberately do not run another layout after the click: that could rebind the holder to a different row before the test reads the highlighted drawable. I rewrite the comment inside the helper, because its claim that the category must be on screen after setup stops being true.

For example, suppose "stars" sits at a position below the last row visible after setup. Today findViewHolderForAdapterPosition gives null and holder.iconView throws. With the change, the recycler scrolls to that position, lays it out, and returns the holder, so the click proceeds. For a name such as "hearts" with no png in the listing, today the position is -1, the holder is null and the test throws. With the change it fails immediately with "no category png for hearts". Both existing tests keep their assertions unchanged and should now pass regardless of the screen height Robolectric uses.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.adapters.StickerAdapter;
@@ -46,11 +47,23 @@
     }
 
     static ImageView tapCategory(AddStickers picker, String name) throws Exception {
-        // indexOf gives -1 for a name with no png. findViewHolderForAdapterPosition returns null
-        // for that and for any row not laid out, so the category must be on screen after setup.
+        // indexOf gives -1 for a name with no png, which is a mistake in the test itself, so it
+        // fails here with the name rather than as a null holder further down.
         int position = Arrays.asList(picker.getAssets().list("sticker_category/category_unselected")).indexOf(name + ".png");
+        assertTrue("no category png for " + name, position >= 0);
+        // findViewHolderForAdapterPosition only finds rows that are laid out. Scrolling only
+        // requests a layout, so measuring and laying out at the current size runs it now and
+        // brings the row in wherever it sits, however many categories fit after setup.
+        picker.categoryRecycler.scrollToPosition(position);
+        int width = picker.categoryRecycler.getWidth();
+        int height = picker.categoryRecycler.getHeight();
+        picker.categoryRecycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        picker.categoryRecycler.layout(picker.categoryRecycler.getLeft(), picker.categoryRecycler.getTop(),
+                picker.categoryRecycler.getRight(), picker.categoryRecycler.getBottom());
         StickerCategoryAdapter.CategoryViewHolder holder = (StickerCategoryAdapter.CategoryViewHolder)
                 picker.categoryRecycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("category " + name + " is not laid out", holder);
         holder.iconView.performClick();
         return holder.iconView;
     }
